The main screen's startup chain starts again every time the view model's onCreate runs, even when an earlier run has already finished or is still waiting for its version reply. The view model outlives a recreated activity, so a rotation can repeat the version check, the dialog fetch, and the permission and notification events for a user who has just been through them. Startup should run through once per view model, and a check still in flight should not be doubled. When an update was offered instead, startup has not completed, so a later onCreate must still check again.

onCreate calls super.onCreate and then getVersion, unconditionally. Nothing in the class records that a check has been sent or that startup has gone through. The comment there says the chain starts as soon as the view model is created, which assumes one call per instance. MainActivity obtains this model from a ViewModelProvider scoped to itself, and that provider returns the same instance after a configuration change. onCreate is probably driven by the activity's lifecycle through BaseViewModel, so the one instance would see it again for each recreated activity. I still want to confirm that wiring, but the method is wrong for any second call regardless of where it comes from.

The effect of a second call follows from the callbacks. Both onFailure and the null branch of onSuccess call getDialogInfo and then set the init-permissions and notification-state events. Take a null version reply followed by a rotation. At present the first onCreate sends one request and sets each event once; the second sends another request, fetches the dialog info again and sets both events a second time. With the new state the first call moves from PENDING to CHECKING and the reply moves it to DONE, so the second call returns before getVersion and nothing is repeated.

The second case is a rotation while the version request is still out. Today that gives two requests, and if both come back null the startup steps run twice in quick succession. A flag set only on completion would miss this, because at the moment of the second onCreate nothing has completed. That is why I want CHECKING as a value of its own: the second call sees it and leaves the pending reply to do the work. The reply sets LiveEvents held by the view model, so a newly attached activity should probably receive them, though that rests on how LiveEvent delivers a value.

The update path needs different treatment. When onSuccess receives a VersionBean it opens UpdateActivity and skips the dialog and permission steps, so startup really has not completed. If I counted that as done, a main screen recreated after the user comes back would never check again and would never reach the permission step. I therefore put the state back to PENDING before starting UpdateActivity. A VersionBean followed by another onCreate gives a second check, exactly as it does now.

The alternative the code suggests is a single boolean set in onCreate and cleared on the update path. It would work, but its meaning would blur between "sent" and "finished", and a reader would have to work out why one branch clears it. Three named values say it directly. I also considered guarding inside getVersion, but that method is public and an explicit call should keep sending a request, so the check belongs in onCreate.

Completion has to be recorded on both the failure path and the null path, and those hold the same three calls. Adding a state assignment to each copy invites one being forgotten, so I move the steps into a private continueStartup that both use, keeping their order. It sets DONE before running them, so an observer reacting to an event already finds startup marked as finished. The state needs no locking, since the callbacks already use setValue, which requires the main thread.

Two things deserve a check. If BaseViewModel cancels requests when the activity is destroyed, rather than when the model is cleared, a cancelled check would leave the state at CHECKING and startup would stall. Also, a dialog that was open during a rotation is no longer brought back by the accidental second fetch, so if it must survive recreation, the activity has to restore it.

A test should drive onCreate twice against a fake Service. It should pin one version request when the second call comes before the reply, one set of events after a null reply and likewise after a failure, and a second request after a VersionBean. It should also confirm that a new view model starts from PENDING and performs its own check.

@@ -4,6 +4,9 @@
  * continues startup: it fetches dialog info, then fires the permission and notification-state
  * events. Results reach the activity through the LiveEvents in UIChangeObservable, and dialogClick
  * reports a click without using the reply.
+ *
+ * Startup completes once per view model. A repeated onCreate checks again only while no check is
+ * running and startup has not gone past the version step.
  */
 package com.talreto.med.ui;
 
@@ -27,6 +30,11 @@
     * whole lifetime.
     */
    private final MainViewModel.UIChangeObservable uiObservable = new MainViewModel.UIChangeObservable();
+
+   /**
+    * How far startup has got, kept here because the view model outlives a recreated activity.
+    */
+   private StartupState startupState = StartupState.PENDING;
 
    public MainViewModel(Application application, Service model) {
       super(application, model);
@@ -73,20 +81,18 @@
          public void onFailure(Throwable throwable) {
             // Failure continues startup in the same three steps as a null version, so startup
             // still proceeds without the version service.
-            MainViewModel.this.getDialogInfo();
-            MainViewModel.this.getUiObservable().getInitPermissionsEvent().setValue(null);
-            MainViewModel.this.getUiObservable().getNotificationStateEvent().setValue(null);
+            MainViewModel.this.continueStartup();
          }
 
          @Override
          public void onSuccess(VersionBean version) {
             if (version == null) {
-               MainViewModel.this.getDialogInfo();
-               MainViewModel.this.getUiObservable().getInitPermissionsEvent().setValue(null);
-               MainViewModel.this.getUiObservable().getNotificationStateEvent().setValue(null);
+               MainViewModel.this.continueStartup();
             } else {
                // A non-null bean sends the user to UpdateActivity under the key versionBean, and
-               // the dialog and permission steps are not run on this path.
+               // the dialog and permission steps are not run on this path. Startup is therefore
+               // still pending, and the next onCreate checks again.
+               MainViewModel.this.startupState = StartupState.PENDING;
                Bundle bundle = new Bundle();
                bundle.putParcelable("versionBean", version);
                MainViewModel.this.startActivity(UpdateActivity.class, bundle);
@@ -109,8 +115,29 @@
    @Override
    public void onCreate() {
       super.onCreate();
-      // Starts the startup chain as soon as the view model is created.
+      // Starts the startup chain, unless an earlier call has a check running or has completed it.
+      if (this.startupState != StartupState.PENDING) {
+         return;
+      }
+      this.startupState = StartupState.CHECKING;
       this.getVersion();
+   }
+
+   /**
+    * The steps after the version check when there is no update to offer.
+    */
+   private void continueStartup() {
+      // Set first, so observers of the events below already find startup completed.
+      this.startupState = StartupState.DONE;
+      this.getDialogInfo();
+      this.getUiObservable().getInitPermissionsEvent().setValue(null);
+      this.getUiObservable().getNotificationStateEvent().setValue(null);
+   }
+
+   private enum StartupState {
+      PENDING,
+      CHECKING,
+      DONE
    }
 
    /**
